When a sheet limits its message to a number of lines, the cut-off part can never be read. Tapping a limited message should show it in full, and a second tap should shorten it again. Messages without a limit should behave as today.

When messageMaxLines is positive, the message view gets that line limit and an ellipsis at the end, and nothing in this branch offers a way back. With a limit of 3 and a text that wraps to ten lines, the user sees three lines and an ellipsis, and the other seven stay out of reach for as long as the limit holds. The sheet itself hints that there is more text without giving access to it.

I want the message to act as its own toggle. The short and the full state each need a line limit and an ellipsize mode that belong together, so I put both pairs in one small helper, setMessageExpanded, and use it for the initial state as well as for taps. The click handler reads the current state from tvMessage.maxLines instead of keeping a separate flag: if it equals messageMaxLines the message is short and gets expanded, otherwise it is cut back. A new setting to switch this on would also be possible, but a limit that hides text for good seems of little use to any caller, so I tie the behaviour to the limit itself.

With the limit of 3, the first display is the same as now. The first tap sets the limit to Int.MAX_VALUE and clears the ellipsis, so all ten lines show; the next tap restores 3 and the ellipsis. With the default of -1 the branch is skipped, so no click handler is attached and the text stays unlimited. A text that already fits in three lines gets the handler too, but tapping it changes nothing the user can see.

A limited message now becomes clickable, so if a caller puts links in it, a tap on a link probably toggles the text as well; that needs a check, as does how the sheet copes with a very long expanded message. A test should pin down maxLines and ellipsize after zero, one and two taps with a limit of 3, and that a message with -1 has no click listener.

@@ -640,8 +640,11 @@
             // A limit applies only when it is positive. The default -1 leaves the line count
             // unlimited.
             if (messageMaxLines > 0) {
-                tvMessage.setMaxLines(messageMaxLines)
-                tvMessage.setEllipsize(TextUtils.TruncateAt.END)
+                setMessageExpanded(false)
+                // A tap switches between the limited and the full message.
+                tvMessage.setOnClickListener {
+                    setMessageExpanded(tvMessage.maxLines == messageMaxLines)
+                }
             }
         }
 
@@ -708,6 +711,20 @@
     }
 
     /**
+     * Shows the whole message, or cuts it to messageMaxLines with an ellipsis at the end. It is
+     * used only when messageMaxLines is positive.
+     */
+    private fun setMessageExpanded(expanded: Boolean) {
+        if (expanded) {
+            tvMessage.setMaxLines(Int.MAX_VALUE)
+            tvMessage.setEllipsize(null)
+        } else {
+            tvMessage.setMaxLines(messageMaxLines)
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END)
+        }
+    }
+
+    /**
      * The custom bottom view is added and shown if present. Otherwise the container is hidden and
      * detached from root.
      */
